The nutrition screen shows the same three macronutrient figures for every food. Carbohydrates, protein and fat are fixed texts, so oil and rice both read 17', 0.3' and 0.2', with a mark that is not a unit of weight. Someone who relies on this screen is misled.

The screen should show the macros of the food being viewed, in grams, when the caller supplies them. An unknown or impossible amount must look unknown, and if none of the three is known the screen should say so. Callers that pass only a name and calories must keep compiling.

The screen takes a food's name and its calories, and its own documentation says both come from the parameters. The macros do not. Under a comment that calls them dummy data, the row draws three string literals, "17'", "0.3'" and "0.2'", next to the labels for carbohydrates, protein and fat. Nothing about the food reaches those three calls, so the figures cannot vary.

The effect is easy to see with two foods. Opened for "Arroz" with 130 calories, the row reads 17', 0.3' and 0.2'. Opened for "Aceite de oliva" with 884 calories, it reads 17', 0.3' and 0.2' again. The second is plainly wrong, since oil is nearly all fat, and nothing on the screen hints that these numbers are not about the food.

There is a second fault in the same literals. The mark after each number is an apostrophe, which is not a unit of weight. Macronutrients are stated in grams, so correct numbers would still read badly with that suffix. Both faults live in the same three strings, and I want to settle them together.

The cause is a missing input, so the fix has to begin at the signature. I add three nullable Double parameters, carbohidratosGramos, proteinaGramos and grasaGramos, each null by default. They sit after the calories, so a call with the existing three arguments, positional or named, still compiles. I document that they refer to the same amount of food as the calories, because a caller mixing portions would bring back misleading numbers in another form.

I considered deriving the macros from the calories, since the screen already has them. That does not work: the same calorie count fits endless combinations of carbohydrate, protein and fat, and the result would be another invented figure. Looking the food up by name inside the composable is no better, because the documentation puts the job of resolving the data on the caller, and I would rather extend that rule than break it.

Keeping the old numbers as defaults would leave the screen unchanged for existing callers, but it would also preserve the bug exactly where it is. A caller that passes only a name and calories has told the screen nothing about macros, and the honest output is to say that. So when none of the three amounts is usable, the row gives way to the sentence "Datos de macronutrientes no disponibles". This is the visible difference for such callers, and it is intended. They probably need a follow-up to pass real amounts where the data exists.

Partial data deserves its own treatment. If a caller knows carbohydrates and fat but not protein, hiding the whole row would throw away two good figures, while showing zero for protein would be a false claim. I keep all three columns and let DatoMacro accept a null value, which it draws as a dash over the usual label. The layout keeps its three positions, and a dash is clearly different from "0 g".

Zero has to stay a real value for the same reason. With 0.0, 0.0 and 100.0 for the oil, the new row reads "0 g", "0 g" and "100 g". A test of the sort "greater than zero" would turn the first two into dashes, which would be wrong for a food known to contain none, so the check only rejects amounts below zero.

The conversion from amount to text goes into a small private function, textoGramos, which returns null when there is nothing trustworthy to show. Null, negative and non-finite amounts all end there. The non-finite check is not decoration: roundToLong throws on NaN, so a NaN from some division upstream would otherwise crash the screen during composition. Deciding between the row and the notice on the converted texts, rather than on the raw parameters, means three negative amounts also lead to the notice and not to a row of dashes.

For the figures themselves I round to one decimal and drop it when it is zero. An amount of 17.0 gives "17 g" and 0.3 gives "0.3 g", so the style of the present numbers survives with a proper unit. 0.25 becomes 2.5 tenths, rounds to 3 and shows "0.3 g"; 27.96 rounds to 280 tenths and shows "28 g". Doing the arithmetic on whole tenths handles that carry without a special case. An amount such as 0.04 shows "0 g", which I accept at this precision.

I do the formatting by hand instead of going through a locale-aware formatter. The present text uses a point as the decimal separator, and a formatter tied to the device would switch it to a comma on many Spanish settings. That may be desirable some day, but it is a separate decision from showing the right food's data, and I do not want it to slip in here.

The notice is longer than any single figure and may wrap on a narrow screen or with large text, so I give it centred alignment to keep a second line in keeping with the centred column. The row keeps its full width, even spacing, order of columns and colours; it only moves inside the branch that has something to show.

Several comments become false with this and need attention. The overview at the top promises a row of three figures, the screen's documentation speaks of only two parameters, and the note inside the row says that values are drawn without unit formatting. The documentation of DatoMacro also has to mention the dash. I rewrite those so that the next reader learns what a missing amount looks like and who is responsible for supplying it.

A test should pin down the behaviour that went wrong: composing the screen with two different sets of amounts must give two different rows, and calling it with only a name and calories must show the notice and none of the labels. Beyond that, I would cover one missing amount among three, a zero that stays "0 g", a NaN that does not crash, and the rounding of 27.96 to "28 g". Since textoGramos is private, a Compose UI test that looks for the texts is the natural place for all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows one food's name and calorie count, both passed in by the caller, above a circular icon and
- * a row of three macronutrient figures. The outer column stacks the shared app header over a
- * centered, padded content column. The header's back action pops the navigation back stack. The
- * private DatoMacro helper draws each macro as a bold colored value above a label in the same
- * color.
+ * the food's macronutrients in grams, or a short notice when the caller knows none of them. The
+ * outer column stacks the shared app header over a centered, padded content column. The header's
+ * back action pops the navigation back stack. The private DatoMacro helper draws each macro as a
+ * bold colored value above a label in the same color, and textoGramos turns an amount into text.
  */
 package com.zenvanex.app.pantallas
 
@@ -28,22 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zenvanex.app.componentes.EncabezadoApp
 import com.zenvanex.app.ui.theme.azulOscuro
 import com.zenvanex.app.ui.theme.rosaPrincipal
+import kotlin.math.roundToLong
 
 /**
- * The name and calories come only from the two parameters, so the caller must resolve them before
- * calling; navController is used only to go back.
+ * All the food's data comes only from the parameters, so the caller must resolve it before calling;
+ * navController is used only to go back.
+ *
+ * The three macronutrient amounts are in grams and refer to the same amount of food as
+ * caloriasAlimento. Null means that the amount is not known. Negative and non-finite amounts are
+ * treated as not known too, while zero is a valid amount.
  */
 @Composable
 fun PantallaInformacionNutricional(
     navController: NavHostController,
     nombreAlimento: String,
-    caloriasAlimento: Int
+    caloriasAlimento: Int,
+    carbohidratosGramos: Double? = null,
+    proteinaGramos: Double? = null,
+    grasaGramos: Double? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -111,18 +120,41 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Datos dummy de macros
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // SpaceEvenly puts equal gaps before, between and after the three columns, and
-                // each value is a string, so it is drawn exactly as written with no unit
-                // formatting.
-                DatoMacro(valor = "17'", etiqueta = "Carbohidratos", color = rosaPrincipal)
-                DatoMacro(valor = "0.3'", etiqueta = "Proteína", color = Color(0xFF4CAF50))
-                DatoMacro(valor = "0.2'", etiqueta = "Grasa", color = azulOscuro)
+            // Macros del alimento; null cuando no hay un dato utilizable
+            val carbohidratos = textoGramos(carbohidratosGramos)
+            val proteina = textoGramos(proteinaGramos)
+            val grasa = textoGramos(grasaGramos)
+
+            if (carbohidratos == null && proteina == null && grasa == null) {
+                // With no usable amount at all, a notice says more than three dashes would.
+                Text(
+                    text = "Datos de macronutrientes no disponibles",
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // SpaceEvenly puts equal gaps before, between and after the three columns. All
+                    // three are always drawn, so a single missing amount does not hide the others.
+                    DatoMacro(
+                        valor = carbohidratos,
+                        etiqueta = "Carbohidratos",
+                        color = rosaPrincipal
+                    )
+                    DatoMacro(
+                        valor = proteina,
+                        etiqueta = "Proteína",
+                        color = Color(0xFF4CAF50)
+                    )
+                    DatoMacro(
+                        valor = grasa,
+                        etiqueta = "Grasa",
+                        color = azulOscuro
+                    )
+                }
             }
         }
     }
@@ -130,16 +162,17 @@
 
 /**
  * Both texts take the same color; only the value is enlarged to 22 sp and bold, while the label
- * keeps the default text style.
+ * keeps the default text style. A null value is drawn as a dash, so that an unknown amount is not
+ * mistaken for zero.
  */
 @Composable
-private fun DatoMacro(valor: String, etiqueta: String, color: Color) {
+private fun DatoMacro(valor: String?, etiqueta: String, color: Color) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            text = valor,
+            text = valor ?: "—",
             color = color,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
@@ -150,3 +183,18 @@
         )
     }
 }
+
+/**
+ * Writes an amount in grams with at most one decimal, so 17.0 gives "17 g" and 0.3 gives "0.3 g".
+ * Returns null when the amount is missing, negative or not finite.
+ */
+private fun textoGramos(gramos: Double?): String? {
+    // roundToLong throws on NaN, so non-finite amounts have to be ruled out first.
+    if (gramos == null || !gramos.isFinite() || gramos < 0.0) return null
+
+    // Rounding to whole tenths first lets 27.96 carry over to 28 instead of showing "27.10".
+    val decimas = (gramos * 10).roundToLong()
+    val entero = decimas / 10
+    val decimal = decimas % 10
+    return if (decimal == 0L) "$entero g" else "$entero.$decimal g"
+}
